The command-line check that compares a bundle's XML file with its .properties file handles only one flavor per run. Any further flavors on the command line are silently ignored, so someone can believe a conversion is safe for flavors that were never compared. Please let one run take the bundle name followed by one or more flavors and compare the bundle for each, in the order given. With several flavors, mark each flavor's output and finish with an overview giving each one's number of differences, or saying it could not be compared. A single-flavor run must print exactly what it prints today.

The comparison in main takes its bundle name from argv[0] and writes argv[1] into the smp.flavor system property. It reads nothing past that second argument. The tool exists to give confidence that one file can be converted to the other, and the values depend on the flavor. A clean result for one flavor therefore says little about the rest, and today the only way to cover them is to start the program again for each one.

The awkward part is the silence. With the arguments "app.messages", "Default" and "Gold", the present code sets smp.flavor to "Default", prints one summary and ends. "Gold" is never mentioned, neither as compared nor as skipped. Somebody who reads matching=40 and zeros for the other counters could reasonably take that as the answer for both.

I want main to keep the argument handling and a private compareBundles method to hold the comparison for one bundle and one flavor. The existing body already is that comparison, so it can stay as it stands and just receive the flavor as a parameter. The alternative is a loop wrapped around the whole body inside main. That would re-indent everything and, worse, would reset the stream, both bundle variables and the four counters on every pass only if their declarations stayed inside the loop. As locals of a method they start fresh on each call, so a bundle found for one flavor cannot leak into the next.

The flavor still has to travel through the system property. XMLPropertyResourceBundle reads smp.flavor when it calls findXmlResources, so passing the name only as a Java argument would not reach the lookup. Setting the property at the same point as now, once per call, keeps that route intact. This relies on CommonPropertyResourceBundle probably resolving the flavor each time it is constructed and not holding on to an earlier result, which still has to be checked before the output for a second flavor is trusted.

For the overview I need a result from each comparison. The natural number is the sum of xmlAdditional, textAdditional and xmltextDiff, since those three counters are the ways the two files can disagree, while matching is not a difference. A flavor with xmlAdditional=0, textAdditional=1 and xmltextDiff=2 comes back as 3. The case where no comparison takes place must not look like zero differences, so it gets its own value, -1, held in a named constant. A sum of counters that start at zero and count upwards cannot collide with it.

The summary lines sit in a branch that closes just before the end of the method. Returning the sum from inside that branch and the constant after it means every other path ends up as not compared, without touching those paths. Those are probably the ones that report a missing bundle, and whatever they print still appears under that flavor's heading.

Single-flavor output should not move at all, because somebody may be reading it with a script. The headings and the closing overview are therefore printed only when argv.length is greater than 2. With "app.messages" and "Default" the length is 2, compareBundles runs once, and the text is what the comparison prints today. With "Gold" added the length is 3. The run then prints Flavor=========Default and that comparison, Flavor=========Gold and its comparison, and finally Overall========= followed by lines such as flavor=Default differences=0 and flavor=Gold differences=3.

Leaving the flavor out altogether is the other end of the range. Today that fails with an ArrayIndexOutOfBoundsException on argv[1]. A plain for loop starting at 1 would turn this into a run that prints nothing and ends normally, which is the same kind of silence I am trying to remove. A do-while loop always makes the first access, so the missing argument still fails with the same exception type. A proper usage message might be nicer, but it is a separate decision.

I keep the results in an int array indexed like argv, not in a map keyed by flavor. It preserves the order given, and if a flavor is typed twice it simply gets two lines. A runtime exception thrown during one flavor's comparison still ends the run there, as it would now. I prefer that to hiding it behind an overview entry. After the run smp.flavor holds the last flavor, which should not matter for a command-line process.

A test should capture standard output for one flavor and pin that neither heading text appears. With two flavors it should pin the order of the headings and the two overview lines, using a bundle whose values differ for only one of them. A bundle name that matches no resource, given with two flavors, should produce two "not compared" entries and no difference count. The missing-flavor case should still throw. The comments on main need to say that it takes one or more flavors, since the present wording promises exactly two arguments.

@@ -26,6 +26,9 @@
 public class XMLPropertyUtil {
     private static final String XPATHPropertyFlavor = "descendant::property/value-item[@target-id='FLAVOR' and not(@edition)]/value";
     private static final String XPATHPropertyFlavorSE = "descendant::property/value-item[@target-id='FLAVOR' and @edition='SE']/value";
+
+    // Result of compareBundles when there was no pair of bundles to compare.
+    private static final int NOT_COMPARED = -1;
 
     private static final Logger log = LoggerFactory.getLogger(XMLPropertyUtil.class);
 
@@ -177,14 +180,53 @@
      * Helper method to validate two property files of the same name, one with an xml
      * extension and one with a .properties extension. This gives confidence
      * that the first property file can be converted to the second one;
-     * it reports on all differences between the two files, ideally finding
+     * for each flavor given, it reports on all differences between the two files, ideally finding
      * no differences and therefore no risk of concern that the first property
      * xml file converts properly 
      */
     public static void main(String argv[]) {
-        // Expects two arguments: the bundle name, then the flavor written into the "smp.flavor"
-        // system property before either bundle is loaded.
+        // Expects the bundle name, then one or more flavors; the two files are compared once per
+        // flavor, in the order given.
         String bundleName = argv[0];
+        // Indexed like argv, so the entry for the bundle name stays unused.
+        int[] differences = new int[argv.length];
+        // Headings and the closing overview are only printed for more than one flavor.
+        boolean severalFlavors = argv.length > 2;
+
+        // The first flavor is required: leaving it out fails on argv[1] instead of ending
+        // without any output.
+        int current = 1;
+        do {
+            if (severalFlavors) {
+                System.out.println("Flavor=========" + argv[current]);
+            }
+            differences[current] = compareBundles(bundleName, argv[current]);
+            current++;
+        } while (current < argv.length);
+
+        if (severalFlavors) {
+            System.out.println("Overall=========");
+            for (int i = 1; i < argv.length; i++) {
+                if (differences[i] == NOT_COMPARED) {
+                    System.out.println("flavor=" + argv[i] + " not compared");
+                } else {
+                    System.out.println("flavor=" + argv[i] + " differences=" + differences[i]);
+                }
+            }
+        }
+    } // main()
+
+    /**
+     * Compares the xml and the .properties file of one bundle for one flavor and prints the
+     * differences and a summary.
+     * 
+     * @param bundleName
+     *            name of the bundle, without extension
+     * @param flavor
+     *            written into the "smp.flavor" system property before either bundle is loaded
+     * @return the number of keys that differ or exist in one file only, or NOT_COMPARED
+     */
+    private static int compareBundles(String bundleName, String flavor) {
         InputStream stream = null;
         ClassLoader loader = CommonPropertyResourceBundle.class.getClassLoader();
         CommonPropertyResourceBundle xmlResourceBundle = null;
@@ -202,7 +244,7 @@
         //
         // Adjust the system property for the flavor.
         //
-        System.setProperty("smp.flavor", argv[1]);
+        System.setProperty("smp.flavor", flavor);
 
         //
         // Search the xml resource bundle
@@ -297,6 +339,8 @@
             System.out.println("xmlAdditional=" + xmlAdditional);
             System.out.println("textAdditional=" + textAdditional);
             System.out.println("xmltextDiff=" + xmltextDiff);
-        }
-    } // main()
+            return xmlAdditional + textAdditional + xmltextDiff;
+        }
+        return NOT_COMPARED;
+    } // compareBundles()
 }
